The suggested-course response model keeps the course total, batch count, batch size and rating as strings. Every screen that needs them as numbers has to parse them itself. A missing, blank, padded or decimal-looking value such as "12.0" then either throws or is handled differently in each place. An unrated batch also cannot be told apart from one rated 0. The model should offer these values as numbers, with one consistent and forgiving reading. It must not change how the response is received or what the existing getters return.

The model mirrors a server response that sends several numeric quantities as text. In the result data, `total_courses` is a `String`, and its comment says it must be parsed for numeric use. In each batch entry, `TotalBatchCount`, `BatchSize` and `rating` are strings too, with a comment that they need parsing. The getters hand back the raw text, and nothing in the model says how to turn it into a number or what to do when it is not one.

That pushes the parsing out to every caller. The program already reads the result data from several places, among them the course detail screen, two pager adapters and the join fragment. Any of them that wants a count or a rating has to write its own `Integer.parseInt` or `Float.parseFloat`. A plain parse is fragile against what a server can send. A missing field leaves the string null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws. A padded value like " 12 " throws, because `parseInt` does not trim. A count written as "12.0" throws under `parseInt`, even though it clearly means twelve. Each caller either guards against all of this separately or risks a crash on a bad payload.

I want the model itself to expose these values as numbers, next to the raw getters, with one documented way of reading them. The raw getters and setters stay exactly as they are. Callers that read the strings today keep getting the same strings, and the lines that call `getResult_data().getCourseInfoRecord().get(0)` are unaffected.

The fix lives in two private static helpers on the outer class, placed just after `setResult_data`. The nested classes are non-static, but they can still call private static members of the enclosing class, so one copy of the parsing rules serves both the result data and the batch entries. `parseCount(String, int)` trims the text and returns the fallback for null or blank input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and drops the fraction, so "12.0" reads as 12. It still returns the fallback for NaN, infinities and values outside the `int` range, so a cast cannot silently clamp. `parseDecimal(String, float)` does the same for floats: trim, blank check, `Float.parseFloat`, and the fallback for NaN, infinity or any `NumberFormatException`.

I considered changing the field types to `int` and `float`, so that the JSON library would do the conversion. I reject that. It changes how the response binds: a value the server sends as a quoted decimal, or an empty string, would fail the whole deserialization instead of one field. It would also break every caller of the string getters. Adding derived accessors keeps the wire format and the stored shape identical. The JSON library binds fields, not methods, and I add no fields, so what is read from the server is unchanged.

I also considered adding setters that take numbers. Nobody needs to write these values from numbers, and setters would invite two representations of one field drifting apart. Read-only derived getters are enough.

For the course total I add `getTotalCoursesCount()` to the result data. The comment on `total_courses` already warns that the total need not equal the list size. So when the text parses, the parsed value wins even if the list is shorter, which is the normal paging case. When the text is missing or unreadable, the most honest fallback is the number of records actually received, and 0 when the list itself is null. The method reads the list through the field named `CourseInfoRecord`. Java resolves that simple name to the field rather than the type in an expression, exactly as the existing setter's assignment does. I update the comment on `total_courses` so it no longer tells readers to parse it themselves, and instead points to the new getter.

For batches I add `getTotalBatchCountValue()` and `getBatchSizeValue()`, each returning 0 when the text is missing or not a number. I place each one right after the matching setter, so the raw and typed forms sit together. I keep the `...Value` suffix so the names cannot collide with the existing getters or look like bean properties for a different type. The comment above the three string fields changes to say they are kept as received and that the typed getters parse them with a fallback.

Rating needs one more thing. A batch with no rating and a batch rated 0 would both read as 0 from `getRatingValue()`, which matters if a screen wants to hide the stars for unrated batches. So I add `hasRating()`. It calls `parseDecimal` with `Float.NaN` as the fallback and checks the result with `Float.isNaN`. This works because the helper never returns NaN for a real parse: a parsed NaN is turned into the fallback, so NaN can only come back as the fallback itself. `getRatingValue()` uses 0 as its fallback, and its comment points at `hasRating()` for telling the two cases apart.

Here are some examples. Suppose `total_courses` is "25" and the list holds three records. Today a caller doing its own parse gets 25; with the new getter it also gets 25, since the parsed text wins over the list size. Now suppose `total_courses` is null with the same three records. Today `Integer.parseInt` throws. The new getter returns 3. If the list is also null, it returns 0.

For a batch whose `TotalBatchCount` is " 12 ", a plain `parseInt` throws today, while `getTotalBatchCountValue()` returns 12 after trimming. "12.0" returns 12 by way of the decimal path. "abc" returns 0. A value like "3000000000" parses as a double but is above `Integer.MAX_VALUE`, so it returns the fallback 0 rather than a clamped `Integer.MAX_VALUE`.

For `rating` "4.5", `hasRating()` is true and `getRatingValue()` is 4.5f. For an empty rating, `hasRating()` is false and `getRatingValue()` is 0. For "NaN" as text, `Float.parseFloat` accepts it, but the NaN check turns it into the fallback, so it is treated as unrated.

There are edge cases I accept on purpose. `Integer.parseInt` takes a leading "+", and `Double.parseDouble` takes forms such as "1e3" or a trailing "d". Those parse to the value they name, which is fine for server-sent numbers. Negative counts pass through as they are. The model does not decide what a negative batch size means, and clamping it would hide a server problem. Thousands separators such as "1,200" are not handled. They fall back, because guessing a locale would be worse than a clear fallback.

Tests should pin the contract of each getter. The count getters need null, empty, whitespace-only, padded, integer, decimal, non-numeric and out-of-range inputs. `getTotalCoursesCount()` needs both fallbacks, list size and 0 for a null list, plus the case where the parsed total exceeds the list size. `hasRating()` needs null, empty, "0", "4.5" and "NaN", together with `getRatingValue()` for the same inputs. One more test should deserialize a sample payload, then serialize it and compare. That confirms no field was added, so the stored and transmitted shape is unchanged.

@@ -24,6 +24,59 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored and a decimal
+     * form such as "12.0" is accepted by dropping the fraction. Returns the fallback when the
+     * text is null, blank, not a number, or outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class ResultData {
 
         /**
@@ -32,8 +85,8 @@
          */
         private ArrayList<CourseInfoRecord> CourseInfoRecord;
         /**
-         * The total is a string, separate from the list, so it need not equal the list size and
-         * must be parsed for numeric use.
+         * The total is a string, separate from the list, so it need not equal the list size.
+         * getTotalCoursesCount() gives it as an int.
          */
         private String total_courses;
 
@@ -53,6 +106,15 @@
 
         public void setTotal_courses(String total_courses) {
             this.total_courses = total_courses;
+        }
+
+        /**
+         * Returns the total number of courses as an int. When total_courses is missing or not a
+         * number, the number of records in the list is used instead, or 0 when there is no list.
+         */
+        public int getTotalCoursesCount() {
+            int fallback = CourseInfoRecord == null ? 0 : CourseInfoRecord.size();
+            return parseCount(total_courses, fallback);
         }
     }
 
@@ -89,7 +151,8 @@
          */
         private boolean is_batch_joined;
         /**
-         * Batch count, size and rating are strings and need parsing for numeric use.
+         * Batch count, size and rating are kept as strings as received; the ...Value getters give
+         * them parsed, with a fallback when the text is missing or not a number.
          */
         private String TotalBatchCount;
         private String BatchSize;
@@ -163,6 +226,13 @@
             TotalBatchCount = totalBatchCount;
         }
 
+        /**
+         * Returns TotalBatchCount as an int, or 0 when it is missing or not a number.
+         */
+        public int getTotalBatchCountValue() {
+            return parseCount(TotalBatchCount, 0);
+        }
+
         public String getBatchSize() {
             return BatchSize;
         }
@@ -171,6 +241,13 @@
             BatchSize = batchSize;
         }
 
+        /**
+         * Returns BatchSize as an int, or 0 when it is missing or not a number.
+         */
+        public int getBatchSizeValue() {
+            return parseCount(BatchSize, 0);
+        }
+
         public String getRating() {
             return rating;
         }
@@ -179,6 +256,22 @@
             this.rating = rating;
         }
 
+        /**
+         * Tells whether rating holds a usable number, so that callers can tell an unrated batch
+         * from one rated 0.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(parseDecimal(rating, Float.NaN));
+        }
+
+        /**
+         * Returns rating as a float, or 0 when it is missing or not a number. Use hasRating() to
+         * tell the two cases apart.
+         */
+        public float getRatingValue() {
+            return parseDecimal(rating, 0f);
+        }
+
         public String getTeacher() {
             return teacher;
         }
